The tab menu's fifth entry (index 4) only does anything for tab types 10 and 11. For every other tab type, tapping it silently does nothing, which reads as a broken entry. For those types it should open the tab settings screen so the tap always leads somewhere useful.

Today `onClick` is a flat else-if chain. Indexes 0 to 3 act regardless of type. Index 4 is matched only by `type == 10 && i == 4` and `type == 11 && i == 4`, which flip `Theme.plusShowAllInAdminTab` or `Theme.plusShowUnmutedFirst`, re-sort, post `dialogsNeedReload` and save the flag. The comment at the top of the method admits the gap: index 4 with any other type falls through every branch. For example, type 3 with index 4 does nothing at all, and the dialog just closes.

The most sensible fallback for a type with no toggle is the tabs settings screen. Index 0 already opens it with `activity.presentFragment(new TabsSettingsActivity())`, so this reuses an existing, known-good action and needs no new import. I could tack a final `else if (i == 4)` onto the chain. Instead I restructure it so index 4 is matched once, with the type checked inside. That groups all index-4 behaviour in one place, makes the fallback an explicit `else`, and keeps future per-type toggles from needing to repeat `i == 4`. The two toggle bodies keep their statements and order, and are only re-indented.

Behaviour for indexes 0 to 3 is untouched, since those branches still come first. Type 10 or 11 with index 4 still toggles, sorts before posting the reload, and writes `showAllInAdminTab` or `showUnmutedFirst` to `SitoTg_sh` with `apply`. No stored keys change. Indexes above 4 still match nothing. Both the method comment and the file header describe index 4 as a pure no-op or a toggle, so both need mending to mention the fallback.

Examples: type 3 with index 4 currently changes nothing, and after the change it presents `TabsSettingsActivity`. Type 11 with index 4 flips `plusShowUnmutedFirst` both before and after. A test should cover three cases. A non-toggle type at index 4 presents the settings fragment. Types 10 and 11 at index 4 still flip and persist their flags. Index 5 remains inert.

@@ -2,7 +2,7 @@
  * Tab menu handler that handles indexes 0 to 3 the same way as
  * PoshActivitySelTabMenuClickListener. Index 4 toggles a setting chosen by the tab type. For type
  * 10 or 11 it flips a Theme flag, re-sorts the dialogs, posts dialogsNeedReload and saves the flag
- * in the SitoTg_sh preferences.
+ * in the SitoTg_sh preferences. For any other type it opens the tabs settings instead.
  */
 package org.telegram.ui;
 
@@ -30,7 +30,7 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // Index 4 with a type other than 10 or 11 falls through every branch and changes nothing.
+        // Index 4 with a type other than 10 or 11 has no setting to toggle and opens the tabs settings.
         if (i == 1) {
             activity.updateSortValue(type);
         } else if (i == 2) {
@@ -39,26 +39,31 @@
             activity.markAsReadDialog(true);
         } else if (i == 0) {
             activity.presentFragment(new TabsSettingsActivity());
-        } else if (type == 10 && i == 4) {
-            // Admin tab: toggle showing all chats
-            Theme.plusShowAllInAdminTab = !Theme.plusShowAllInAdminTab;
-            // Sorting happens before dialogsNeedReload is posted, so listeners reload a list
-            // already ordered by the new flag value.
-            MessagesController.getInstance(activity.currentAccount).sortDialogs(null);
-            NotificationCenter.getInstance(activity.currentAccount).postNotificationName(NotificationCenter.dialogsNeedReload, new Object[0]);
-            // The flag is saved under showAllInAdminTab with apply, which writes asynchronously.
-            // The Theme field already holds the new value for the rest of this run.
-            SharedPreferences.Editor edit = ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh", 0).edit();
-            edit.putBoolean("showAllInAdminTab", Theme.plusShowAllInAdminTab).apply();
-        } else if (type == 11 && i == 4) {
-            // Toggle listing unmuted chats first
-            Theme.plusShowUnmutedFirst = !Theme.plusShowUnmutedFirst;
-            // Same order as the admin-tab toggle: sort first, then post the reload.
-            MessagesController.getInstance(activity.currentAccount).sortDialogs(null);
-            NotificationCenter.getInstance(activity.currentAccount).postNotificationName(NotificationCenter.dialogsNeedReload, new Object[0]);
-            SharedPreferences.Editor edit2 = ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh", 0).edit();
-            // Saved under the showUnmutedFirst key in the same SitoTg_sh preferences.
-            edit2.putBoolean("showUnmutedFirst", Theme.plusShowUnmutedFirst).apply();
+        } else if (i == 4) {
+            if (type == 10) {
+                // Admin tab: toggle showing all chats
+                Theme.plusShowAllInAdminTab = !Theme.plusShowAllInAdminTab;
+                // Sorting happens before dialogsNeedReload is posted, so listeners reload a list
+                // already ordered by the new flag value.
+                MessagesController.getInstance(activity.currentAccount).sortDialogs(null);
+                NotificationCenter.getInstance(activity.currentAccount).postNotificationName(NotificationCenter.dialogsNeedReload, new Object[0]);
+                // The flag is saved under showAllInAdminTab with apply, which writes asynchronously.
+                // The Theme field already holds the new value for the rest of this run.
+                SharedPreferences.Editor edit = ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh", 0).edit();
+                edit.putBoolean("showAllInAdminTab", Theme.plusShowAllInAdminTab).apply();
+            } else if (type == 11) {
+                // Toggle listing unmuted chats first
+                Theme.plusShowUnmutedFirst = !Theme.plusShowUnmutedFirst;
+                // Same order as the admin-tab toggle: sort first, then post the reload.
+                MessagesController.getInstance(activity.currentAccount).sortDialogs(null);
+                NotificationCenter.getInstance(activity.currentAccount).postNotificationName(NotificationCenter.dialogsNeedReload, new Object[0]);
+                SharedPreferences.Editor edit2 = ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh", 0).edit();
+                // Saved under the showUnmutedFirst key in the same SitoTg_sh preferences.
+                edit2.putBoolean("showUnmutedFirst", Theme.plusShowUnmutedFirst).apply();
+            } else {
+                // No toggle for this tab type: open the tabs settings so the entry still does something.
+                activity.presentFragment(new TabsSettingsActivity());
+            }
         }
     }
 }
